The MonitorActivity tests follow only one path through each list: the user stops the two-process Game, or confirms Game's uninstall. Nothing checks what happens when the user comes back from the details page or the delete prompt without doing anything. Nothing checks an app that runs a single process, or the details dialog of a system app. The no-sizes case is checked only on the rows, not in the dialog, and the recreated screen is checked only on the installed tab. These untested paths could break unnoticed, so each should be covered with the same fixtures.

The test class builds MonitorActivity over a fixed set of fakes. ShadowRunningApps runs com.mail, com.game, com.game:remote and the app's own process. The install helper registers Game, Mail and Phone. The running tab then shows "Game 20 MB" and "Mail 10 MB", and the installed tab shows "Battery Doctor 0 KB", "Game 5 MB", "Mail 5 MB" and "Phone 5 MB" under a "User app (3)" and a "System app (1)" header. Each existing test drives one user action to its happy end. On the running tab, tapping Game opens the details settings page with request code 4. The test then kills com.game, plays back RESULT_OK and expects "Game 0 KB" with its check off. On the installed tab, the test confirms Game's uninstall, deletes the package and expects Game to be gone.

That leaves the other outcomes of the same actions untested. The most common one is the user pressing back. The details settings page and the delete prompt both hand back a cancelled result in that case. The screen then has to keep its rows, memory and checks exactly as they were. Nothing pins that down today. A refresh that wrongly cleared a row's memory, or a cancelled uninstall that dropped the row anyway, would pass every present test.

The fixtures also hold rows that no test touches. Mail runs a single process, unlike Game. Stopping Mail should set Mail alone to 0 KB and turn its check off, while Game keeps 20 MB for its two processes. That is the mirror of the existing case. It catches a refresh that matches packages by prefix or by a shared process name rather than per app. Phone is the only system app. Its details dialog is never opened for its content, only to press the positive button.

The ShadowNoSizes case checks only the rows. The details dialog builds its message from the same size, so with no stats it should read "Size: 0 KB" after the version and install date. Finally, the recreate test covers only the installed tab. The running tab's click handler and its result handling for request code 4 survive a recreate only if the new screen re-wires them.

I keep to what the screen already shows in the present tests and do not assume new behaviour. The message prefix "Version: 2.0\nInstalled: 15 Mar 2020\nSize: 5 MB" is asserted today for Game. Phone is installed by the same helper with the same version, date and stats, so its dialog should start with the same prefix. Mail's check is asserted on after Game's refresh. The existing comment says Mail "keeps" its check, which implies the check is on from the start. I also assert both checks on right after the first load in the existing running test, which sharpens it without loosening anything.

Two pieces of set-up repeat in nearly every new case. One is tapping a row and fetching the latest dialog. The other is playing back a result and idling so the lists refresh. I add a static helper next to row() that taps a label and returns the AlertDialog. I add an instance helper next to idle() that calls receiveResult on the current activity with a given request and result code and then idles. The second helper reads the activity field rather than taking a parameter. So when a test replaces the field with a recreated screen, the result goes to the new screen, which is what the recreate test needs. I leave the existing tests' explicit receiveResult and idle calls alone, since rewriting them would change nothing they check.

I considered folding the cancelled paths into the existing tests, after their happy endings. That would tie each new check to state left by an earlier action. After Game is deleted, for example, a cancelled second prompt proves little. Separate tests starting from the setUp state are easier to read and fail more precisely.

On the running tab, the cancelled case taps Game and plays back RESULT_CANCELED without killing anything. Today no test covers it. The new test expects "Game 20 MB" and "Mail 10 MB" with both checks still on. If the activity refreshes on any result for request code 4, the fake processes are unchanged and the numbers hold. If it ignores cancelled results, the rows are untouched. Either way the assertion holds, and it fails only if the screen does something wrong.

The single-process case taps Mail. It checks the intent is the details settings action for package:com.mail with request code 4, so the request code is not tied to Game alone. It then kills com.mail and plays back RESULT_OK. Today nothing checks Mail after a stop. The new test expects "Game 20 MB" and "Mail 0 KB", with Mail's check off and Game's on.

On the installed tab, the cancelled uninstall confirms the prompt is ACTION_DELETE for package:com.game and then plays back RESULT_CANCELED without deleting the package. The new test expects the four rows unchanged and both headers unchanged, still "User app (3)" at child 0 and "System app (1)" at child 4. It then opens Game's dialog again and presses the positive button, and expects a fresh delete prompt for package:com.game. That shows the row still acts after the refresh. The positive button dismisses the first dialog, and the row is looked up again by label, so a rebuilt list does not matter.

The Phone details test only opens the dialog and checks the title "Phone" and the message prefix. The existing test already covers what the positive button does on a system app, so I do not repeat it. The no-sizes dialog test runs under @Config(shadows = ShadowNoSizes.class) like its row counterpart. It expects the message to start "Version: 2.0\nInstalled: 15 Mar 2020\nSize: 0 KB", the same prefix as Game's with the size falling back as it does in the row.

The recreated running tab test builds, sets up and recreates a screen, then idles. It expects the same first rows, "Game 20 MB" and "Mail 10 MB". It taps Game and expects package:com.game with request code 4. After killing com.game and coming back with RESULT_OK it expects "Game 0 KB" and "Mail 10 MB". Because the comeBack helper targets the activity field, the result reaches the recreated screen, not the one from setUp.

No new imports are needed. AlertDialog, ShadowDialog, ShadowActivity, ActivityManager, Context, Settings, Uri and Intent are all imported already. The install helper keeps its signature and behaviour, so IgnoreAppActivityTest, which calls MonitorActivityTest.install for the same three apps, is unaffected. The class comment says the tests play back results so the lists refresh. I extend it to say the tests also follow the user coming back without acting, the single-process and system rows, and a recreated screen, so it still describes what the class does.

@@ -4,8 +4,10 @@
  * four running processes and installs three apps through the static install helper, which
  * IgnoreAppActivityTest reuses. It then builds the screen and lets a second of looper time pass so
  * both lists fill. Tests find rows by their label, act on them, play back what the system returns
- * with receiveResult and idle again so the lists refresh. Every test uses a fixed 480 by 800 dp
- * screen, because the row helpers read the views laid out on it.
+ * with receiveResult and idle again so the lists refresh. Besides the paths where the user stops
+ * or uninstalls an app, tests follow the user coming back without acting, the single-process and
+ * system rows, and a recreated screen. Every test uses a fixed 480 by 800 dp screen, because the
+ * row helpers read the views laid out on it.
  */
 package mr.battery.dr.activity;
 
@@ -105,6 +107,12 @@
         throw new AssertionError(label);
     }
 
+    /** Taps the row of the given label and returns the details dialog that it opens. */
+    private static AlertDialog detailsOf(ViewGroup list, String label) {
+        row(list, label).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private MonitorActivity activity;
 
     @Before
@@ -122,6 +130,12 @@
         // A second of looper time, so delayed work runs before each check as well as work that is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Plays back the answer of a system page to the request on the current screen and lets the lists refresh. */
+    private void comeBack(ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        idle();
     }
 
     @Test
@@ -142,6 +156,9 @@
         // Game shows 20 MB, twice Mail's 10 MB, matching its two processes against Mail's one; the
         // app's own process is not listed.
         assertEquals(Arrays.asList("Game 20 MB", "Mail 10 MB"), rows(list, R.id.tv_memory));
+        // Every running app starts with its check on.
+        assertEquals(R.drawable.check_on, checkOf(row(list, "Game")));
+        assertEquals(R.drawable.check_on, checkOf(row(list, "Mail")));
 
         row(list, "Game").performClick();
         ShadowActivity.IntentForResult appPage = shadowOf(activity).getNextStartedActivityForResult();
@@ -166,6 +183,37 @@
         // Returns the drawable resource that the check image was created from, read through the
         // shadow.
         return shadowOf(((ImageView) row.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void keepsTheRunningAppsOfAUserComingBackWithoutStoppingOne() {
+        ViewGroup list = activity.findViewById(R.id.list_view);
+        row(list, "Game").performClick();
+        ShadowActivity.IntentForResult appPage = shadowOf(activity).getNextStartedActivityForResult();
+
+        // the user leaves the details page with back, so nothing has stopped
+        comeBack(appPage, android.app.Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Game 20 MB", "Mail 10 MB"), rows(list, R.id.tv_memory));
+        assertEquals(R.drawable.check_on, checkOf(row(list, "Game")));
+        assertEquals(R.drawable.check_on, checkOf(row(list, "Mail")));
+    }
+
+    @Test
+    public void followsAStoppedAppThatRanASingleProcess() {
+        ViewGroup list = activity.findViewById(R.id.list_view);
+        row(list, "Mail").performClick();
+        ShadowActivity.IntentForResult appPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage.intent.getAction());
+        assertEquals(Uri.parse("package:com.mail"), appPage.intent.getData());
+        assertEquals(4, appPage.requestCode);
+
+        // the user stops Mail there and comes back
+        ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses("com.mail");
+        comeBack(appPage, android.app.Activity.RESULT_OK);
+        // Only Mail drops to 0 KB and loses its check; Game keeps the memory of both its processes.
+        assertEquals(Arrays.asList("Game 20 MB", "Mail 0 KB"), rows(list, R.id.tv_memory));
+        assertEquals(R.drawable.check_on, checkOf(row(list, "Game")));
+        assertEquals(R.drawable.check_off, checkOf(row(list, "Mail")));
     }
 
     @Test
@@ -203,6 +251,34 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.android.phone"), settings.getData());
+    }
+
+    @Test
+    public void keepsAnInstalledAppWhoseUninstallIsCancelled() {
+        ViewGroup list = activity.findViewById(R.id.expandableListView);
+        detailsOf(list, "Game").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals(Uri.parse("package:com.game"), uninstall.intent.getData());
+
+        // the user declines the delete prompt: the package stays, and so do its row and the headers
+        comeBack(uninstall, android.app.Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Battery Doctor 0 KB", "Game 5 MB", "Mail 5 MB", "Phone 5 MB"), rows(list, R.id.tv_size));
+        assertEquals("User app (3)", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("System app (1)", ((TextView) list.getChildAt(4)).getText().toString());
+
+        // the row still acts: a second try reaches the same prompt
+        detailsOf(list, "Game").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse("package:com.game"), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void showsTheDetailsOfASystemAppLikeThoseOfAUserApp() {
+        AlertDialog details = detailsOf((ViewGroup) activity.findViewById(R.id.expandableListView), "Phone");
+        assertEquals("Phone", shadowOf(details).getTitle().toString());
+        assertTrue(shadowOf(details).getMessage().toString().startsWith("Version: 2.0\nInstalled: 15 Mar 2020\nSize: 5 MB"));
     }
 
     /** Android 8 and later answer the hidden size call of an app of this target without sizes. */
@@ -241,4 +317,29 @@
         idle();
         assertEquals(Uri.parse("package:com.game"), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    @Config(shadows = ShadowNoSizes.class)
+    public void showsNoSizeInTheDetailsWhenTheSystemGivesNoSizes() {
+        AlertDialog details = detailsOf((ViewGroup) activity.findViewById(R.id.expandableListView), "Game");
+        // The dialog falls back to the same 0 KB as the row, and the rest of the details stay.
+        assertTrue(shadowOf(details).getMessage().toString().startsWith("Version: 2.0\nInstalled: 15 Mar 2020\nSize: 0 KB"));
+    }
+
+    @Test
+    public void followsTheRunningAppsOfAScreenRecreated() {
+        // The running tab of the new screen must still open the right page and take its answer.
+        activity = Robolectric.buildActivity(MonitorActivity.class).setup().recreate().get();
+        idle();
+        ViewGroup list = activity.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("Game 20 MB", "Mail 10 MB"), rows(list, R.id.tv_memory));
+        row(list, "Game").performClick();
+        ShadowActivity.IntentForResult appPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:com.game"), appPage.intent.getData());
+        assertEquals(4, appPage.requestCode);
+
+        ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses("com.game");
+        comeBack(appPage, android.app.Activity.RESULT_OK);
+        assertEquals(Arrays.asList("Game 0 KB", "Mail 10 MB"), rows(list, R.id.tv_memory));
+    }
 }
